The syslog registry can only be refreshed by emptying it with destroy and adding settings back one by one. In between, a sender's address may find no settings or only some of them, so messages can be missed. Emptying it also discards every receive watch, so silence tracking starts over for collects that did not change.

We want to be able to replace the whole set of settings in a single operation. Lookups should see either the old set or the new one. Watches of collects still in the set should survive, and the rest should go. Existing operations must behave as they do now.

The registry offers two operations that matter for a refresh. destroy takes the write lock, clears deviceMap and watchTable, and releases the lock. addSyslogApplication takes the same lock, appends one setting to the list for its device IP, and releases it again. ServerManager and GroupdevController both call destroy and addSyslogApplication, probably one after the other as a reload. Each call is safe by itself, but the sequence is not: the lock is free between calls, so a lookup can run against an empty or half-filled map.

Suppose 10.0.0.1 holds collect ids 7 and 8, and 10.0.0.2 holds 9. The settings to load are 7 for the first address, and 9 and 10 for the second. With the present calls, a lookup for 10.0.0.2 right after destroy finds nothing, and one that lands after the first two adds finds only 9. With a single replacing operation, the same lookup gets the list with 9 or the list with 9 and 10, and never anything between.

The second cost is the watches. destroy clears watchTable completely, so the watch for collect id 7 loses its last receive date and status even though its setting came back unchanged. The watch job and the watch task both call addWatchIfNotExist with the current date, so the next run starts that watch afresh. A device that had been silent for a while then looks recently heard from. In the example, watches for 7 and 9 should survive the replacement, the one for 8 should go, and 10 should get its watch later in the usual way.

I add reloadSyslogApplications, which takes the complete list. It groups the settings into a fresh map and collects their ids before it touches any lock. Then it takes the write lock, clears deviceMap, puts the prepared entries in, and trims watchTable to the collected ids. The class comment says lookups share the read lock, so they wait for that short section and cannot see the clear without the refill. Preparing the map first also keeps the exclusive section short.

Building aside has another benefit. The temporary map comes from Maps.newConcurrentMap, which refuses null keys, so a setting without a device IP fails while the new map is being built. The current settings and watches are then still intact, whereas a failure halfway through destroy and a run of adds leaves a partial registry. The exception goes to the caller, who knows what was being loaded. An empty list is a legitimate input and leaves both tables empty.

I considered changing destroy to keep watches, but it is also the plain way to empty everything, and its callers should get what they get today. Having the new method call addSyslogApplication inside the write lock would probably work, since the lock is reentrant, but it would do all the grouping while lookups wait. So I move the append step into a small private helper, appendTo, that takes the target map, and both methods use it. For the add path the result is the same: an existing list gets the setting at its end, an unknown address gets a new list with one element, and duplicates are still not checked.

The trimming happens inside synchronized (watchTable), because the class comment names the map's own monitor as its guard. The order is write lock first, then monitor; I should still check that no watch method takes the write lock while holding the monitor. retainAll on the key set removes the non-matching entries and leaves the other watch objects alone. One limit remains: a setting added by someone else after the caller read its list but before the replacement is lost, and only the caller can prevent that. The class comment has to name reload among the operations that take the write lock.

A test should load the first set, give ids 7 and 8 watches with an old date and status 1, and then reload with 7, 9 and 10. It should check both addresses, that the watch for 7 is the same object with its date and status, and that asking for 8 yields a new watch. A second case should pass a setting with a null device IP and confirm that the earlier settings are still found. The callers can move to the new operation separately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of syslog application settings, keyed by device address string, plus a
  * table of receive watches keyed by collect id. The settings map is guarded by a read-write lock:
- * lookups share the read lock while add, update, rename, remove and destroy take the write lock.
+ * lookups share the read lock while add, update, rename, remove, reload and destroy take the write
+ * lock.
  * The watch table is guarded separately by synchronizing on the map itself, so each check and the
  * put after it happen as one step. The private constructor leaves instance() as the only way in.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selnolia.lsc.db.collect.vo.SyslogApplicationMgmtVO;
 import com.selnolia.lsc.utils.dnslookup.DnsLookupCache;
 
@@ -139,15 +141,7 @@
 		writeLock.lock();
 		try {
 			
-			if (deviceMap.containsKey(v.getDeviceIp())) {
-				List<SyslogApplicationMgmtVO> appList = deviceMap.get(v.getDeviceIp());
-				appList.add(v);
-				deviceMap.put(v.getDeviceIp(), appList);
-			} else {
-				List<SyslogApplicationMgmtVO> appList = Lists.newArrayList();
-				appList.add(v);
-				deviceMap.put(v.getDeviceIp(), appList);
-			}
+			appendTo(deviceMap, v);
 			
 		} finally {
 			writeLock.unlock();
@@ -201,6 +195,40 @@
 	}
 	
 	/**
+	 * Replaces all settings with the given ones in one step, so a lookup sees either the old set
+	 * or the new one. Watches whose collect id is in the new set keep their date and status; the
+	 * others are dropped.
+	 */
+	public void reloadSyslogApplications(List<SyslogApplicationMgmtVO> newApps) {
+		// Built before anything is cleared, so a bad entry leaves the current settings in place
+		Map<String, List<SyslogApplicationMgmtVO>> newMap = Maps.newConcurrentMap();
+		Set<Integer> collectIds = Sets.newHashSet();
+		for (SyslogApplicationMgmtVO v : newApps) {
+			appendTo(newMap, v);
+			collectIds.add(v.getCollectId());
+		}
+		writeLock.lock();
+		try {
+			deviceMap.clear();
+			deviceMap.putAll(newMap);
+			synchronized (watchTable) {
+				watchTable.keySet().retainAll(collectIds);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	private static void appendTo(Map<String, List<SyslogApplicationMgmtVO>> map, SyslogApplicationMgmtVO v) {
+		List<SyslogApplicationMgmtVO> appList = map.get(v.getDeviceIp());
+		if (appList == null) {
+			appList = Lists.newArrayList();
+			map.put(v.getDeviceIp(), appList);
+		}
+		appList.add(v);
+	}
+	
+	/**
 	 * Returns the existing watch untouched, keeping its date and status, or a new NORMAL watch
 	 * starting at currentDate.
 	 */
